The byte-backed reply reader keeps its parser state in two untyped fields that belong to the paint role. It casts them back to lists on every readValue call, so setShader or setColorFilter on a reader silently replaces its back-reference and prototype tables. The array, map, prototype and prototyped-object branches are also long bodies inlined in one dispatch chain, and two of them repeat the same value conversion. I want the parser state held in properly typed storage and the container branches easier to follow. The wire behaviour, results, messages and exceptions must stay exactly as they are.

Today the bytes constructor puts two fresh ArrayLists into `shader` and `colorFilter`, both declared as Object. At the top of every readValue call, `(List) colorFilter` becomes `schema` and `(List) shader` becomes `collected`. Both casts are raw and unchecked. The first holds key lists for object prototypes. The second holds every string, blob, array and object in read order, so that an r tag can index into it.

The cause of the fragility is that these fields also serve the paint role. setShader assigns `this.shader = shader` before it casts `target` to Paint, and setColorFilter does the same with `colorFilter`. On a byte-backed instance either call replaces a parser table first and only then throws ClassCastException. If a caller catches that, the next s tag fails with a NullPointerException on `collected.add`, or with a ClassCastException at the top of readValue. The problem sits in how the state is stored. The wire format is not involved.

I give the class two private final fields, `references` as List<Object> and `prototypes` as List<List<String>>. The bytes constructor fills them with new ArrayLists. The Paint constructor and the four-argument constructor set them to null, since those roles never parse. readValue stops casting anything and uses the typed fields directly. The s, b and r branches change only in which name they use.

I considered dropping the lists from `shader` and `colorFilter` altogether. The class comment promises that these fields hold the two lists on a parsed instance, though, and something else in the program may probably read them. So the bytes constructor still points `shader` at `references` and `colorFilter` at `prototypes`. The parser never reads them back, so a setter that overwrites them no longer affects parsing. The header comment changes to say exactly that.

The second half of the work concerns the container branches. The a, m, c and o bodies make up most of the dispatch chain, and the m and o bodies both convert a value the same way: byte[] becomes Base64 text, null becomes JSONObject.NULL, and anything else passes through. I move the four bodies into their own methods that take the current depth, and I move the shared conversion into one static helper. I leave the small scalar branches inline, because they are one or two lines each and gain nothing from moving.

I keep the if/else chain rather than switching to a switch statement. Turning it into a switch would touch every scalar branch without making any of them clearer. The digit-range test on `'0' <= tag && tag < ':'` already has to sit outside a switch anyway.

The array branch must keep its own null handling and must not use the Base64 conversion. The current a branch maps only null to JSONObject.NULL and puts a byte[] into the JSONArray as it is. Routing arrays through the shared helper would quietly change what callers get for a blob inside an array. readArray therefore keeps the null check inline.

Evaluation order matters for back-reference indices, so every helper keeps it. readArray records the array in `references` before it reads any child. readMap records the object first, then reads the key value, then the member value, and only then converts and puts. The c helper reads and drops the quoted name, reads the count and the keys, adds the key list to `prototypes`, and only then expects the closing brace. That matches the present order of `schema.add(keys)` before `expectChar('}')`. The tail call `readValue(depth)` that follows a c tag stays in readValue with its comment, so the depth it receives is unchanged.

Nested values inside the helpers still go through readValue(depth + 1), so the check against 64 still applies at every level. The helpers run inside readValue's try, so anything they throw passes through the same catch and sneakyThrow as before. A bad r index still surfaces unchanged. The "Invalid RPC reply" raise for a missing prototype and its null return stay as they are. CollectionsKt.getOrNull now takes the typed list, so the `(List<String>)` cast goes away.

One compile-time detail needs care. JSONObject.put(String, Object) declares JSONException in Android's org.json. Inside readValue that never mattered, because the body sits in a try that catches Throwable. A separate method that calls put has to declare it. readMap and readPrototypedObject therefore declare `throws JSONException`, and I import org.json.JSONException. readArray uses only JSONArray.put(Object), which declares nothing, and the c helper puts nothing.

Here is an example input that should not change. For a reply reading `a2{s1"x"r1;}` after the leading status byte, the array gets index 0, the string "x" gets index 1, and r1 returns "x", giving ["x","x"] now and afterwards. A prototype case behaves the same way. For `c1"P"1{s1"k"}o0{5}`, the key "k" is read through an s tag and so lands in `references` at index 0. The prototype list becomes [["k"]], and o0 produces {"k":5}, which is the same object as today and also gets index 1 as today.

The misuse case is what changes. On a byte-backed instance, setShader(null) leaves `shader` null and throws ClassCastException. If that is caught, a following readValue that meets an s tag fails today with a NullPointerException on `collected.add`. Afterwards it parses normally, because `references` is untouched. Calling readValue on a Paint-backed instance still fails in readByte, with a ClassCastException on the target as before.

The callers stay as they are. RpcClient builds a reader from the response bytes, reads the status byte, calls readValue(0) and expectChar('z'), and none of these signatures change. PaintOperation receives an RpcPaint as a canvas and is not affected either, since the paint setters and getters are left alone. No message text, resource key, tag or limit changes.

A test should pin down several things: the reference indices across nested arrays, maps and prototyped objects; that a blob in a map or prototyped object becomes Base64 while a blob in an array stays a byte[]; that null members become JSONObject.NULL; that a c tag is followed by its object; that an out-of-range prototype index raises; and that nesting 64 levels deep hits the limit. A further case should show that after a caught setShader failure on a reader the back-references still resolve.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles chosen by the constructor. Built from bytes, it is a
  * recursive-descent reader of a tagged RPC reply: readValue dispatches on one tag byte, reads
  * lengths and numbers with readDecimal and readString, and builds JSONArray and JSONObject trees.
- * The shader and colorFilter fields then hold two shared lists: every string, blob, array and
- * object in read order, for back-references, and key lists for object prototypes. Built from a
+ * Two typed lists then hold the parser state: every string, blob, array and object in read
+ * order, for back-references, and key lists for object prototypes. The shader and colorFilter
+ * fields point at the same two lists, but the parser never reads them back. Built from a
  * Paint, the setters and getters translate small integer codes to Paint settings, and position
  * caches the blend mode.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +46,23 @@
 
   public Object colorFilter;
 
+  /**
+   * Strings, blobs, arrays and objects in the order the parser first meets them, for r tags;
+   * null unless built from bytes.
+   */
+  private final List<Object> references;
+
+  /** Key lists declared by c tags and indexed by o tags; null unless built from bytes. */
+  private final List<List<String>> prototypes;
+
   public RpcPaint(byte[] bytes) {
     this.target = bytes;
-    shader = new ArrayList<>();
-    colorFilter = new ArrayList<>();
+    references = new ArrayList<>();
+    prototypes = new ArrayList<>();
+    // The same lists stay reachable through the untyped fields, but the parser only uses the
+    // typed ones, so setShader or setColorFilter cannot replace them.
+    shader = references;
+    colorFilter = prototypes;
   }
 
   /**
@@ -276,8 +291,6 @@
    */
   public Object readValue(int depth) {
     try {
-      List<List<String>> schema = (List) colorFilter;
-      List<Object> collected = (List) shader;
       if (depth >= 64) {
         Notifier.raise(StringResources.format("RPC nesting limit exceeded", new Object[0]));
         return null;
@@ -313,7 +326,7 @@
         int length = readDecimal('"');
         String result = readUtf8(length);
         expectChar('"');
-        collected.add(result);
+        references.add(result);
         return result;
       } else if (tag == 'b') {
         // Length of blob
@@ -333,7 +346,7 @@
         // Read final quote
         expectChar('"');
 
-        collected.add(blob);
+        references.add(blob);
         return blob;
       } else if (tag == 'r') {
         // Index of reference
@@ -343,88 +356,18 @@
         int referenceIndex = Integer.parseInt(referenceText);
 
         // Return existing object
-        return collected.get(referenceIndex);
+        return references.get(referenceIndex);
       } else if (tag == 'a') {
-        int size = readDecimal('{');
-        JSONArray array = new JSONArray();
-        // Recorded before its children so it gets a lower index than they do.
-        collected.add(array);
-        for (int i = 0; i < size; i++) {
-          Object value = readValue(depth + 1);
-          if (value == null) {
-            // Stored as JSON null so the element count still matches size.
-            value = JSONObject.NULL;
-          }
-          array.put(value);
-        }
-        expectChar('}');
-        return array;
+        return readArray(depth);
       } else if (tag == 'm') {
-        int size = readDecimal('{');
-        JSONObject object = new JSONObject();
-        collected.add(object);
-        for (int i = 0; i < size; i++) {
-          // Keys are read as full values and turned into text, so a digit tag 5 gives "5" and n
-          // gives "null".
-          String key = String.valueOf(readValue(depth + 1));
-          Object value = readValue(depth + 1);
-          if (value instanceof byte[]) {
-            // JSON has no binary type, so blobs become Base64 text.
-            value = Base64.getEncoder().encodeToString((byte[]) value);
-          } else if (value == null) {
-            value = JSONObject.NULL;
-          }
-          object.put(key, value);
-        }
-        expectChar('}');
-        return object;
+        return readMap(depth);
       } else if (tag == 'c') {
-        // Object prototype key, which is not kept
-        readUtf8(readDecimal('"'));
-        expectChar('"');
-
-        // List of all keys for the object prototype
-        int size = readDecimal('{');
-
-        // The key count comes from the wire, and each key is read as a value.
-        List<String> keys = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-          String key = String.valueOf(readValue(depth + 1));
-          keys.add(key);
-        }
-        schema.add(keys);
-
-        expectChar('}');
+        readObjectPrototype(depth);
 
         // Key list added to the list of object prototypes. However, an object always needs to follow.
         return readValue(depth);
       } else if (tag == 'o') {
-        // Object prototype
-        int prototypeIndex = readDecimal('{');
-        // An out-of-range index gives null here instead of throwing.
-        List<String> keys = (List<String>) CollectionsKt.getOrNull(schema, prototypeIndex);
-        if (keys == null) {
-          Notifier.raise(StringResources.format("Invalid RPC reply", new Object[0]));
-          return null;
-        }
-
-        JSONObject object = new JSONObject();
-        collected.add(object);
-
-        // No count is sent; the prototype's key list fixes how many values are read and their
-        // order.
-        for (String key : keys) {
-          Object value = readValue(depth + 1);
-          if (value instanceof byte[]) {
-            value = Base64.getEncoder().encodeToString((byte[]) value);
-          } else if (value == null) {
-            value = JSONObject.NULL;
-          }
-          object.put(key, value);
-        }
-        expectChar('}');
-
-        return object;
+        return readPrototypedObject(depth);
       } else {
         // Any tag not handled above is reported here.
         Notifier.raise(StringResources.format("Unsupported RPC reply tag: {0}", new Object[] {tag}));
@@ -442,6 +385,8 @@
    */
   public RpcPaint(Paint paint) {
     this.target = paint;
+    references = null;
+    prototypes = null;
     // Initial blend mode
     position = 3;
   }
@@ -454,6 +399,92 @@
     this.position = position;
     this.shader = connection;
     this.colorFilter = codec;
+    references = null;
+    prototypes = null;
+  }
+
+  /** Reads the body of an a tag: a count, an opening brace, that many values and a brace. */
+  private JSONArray readArray(int depth) {
+    int size = readDecimal('{');
+    JSONArray array = new JSONArray();
+    // Recorded before its children so it gets a lower index than they do.
+    references.add(array);
+    for (int i = 0; i < size; i++) {
+      Object value = readValue(depth + 1);
+      if (value == null) {
+        // Stored as JSON null so the element count still matches size. Blobs stay byte arrays.
+        value = JSONObject.NULL;
+      }
+      array.put(value);
+    }
+    expectChar('}');
+    return array;
+  }
+
+  /** Reads the body of an m tag, where each entry is a key value followed by its value. */
+  private JSONObject readMap(int depth) throws JSONException {
+    int size = readDecimal('{');
+    JSONObject object = new JSONObject();
+    references.add(object);
+    for (int i = 0; i < size; i++) {
+      // Keys are read as full values and turned into text, so a digit tag 5 gives "5" and n
+      // gives "null".
+      String key = String.valueOf(readValue(depth + 1));
+      Object value = readValue(depth + 1);
+      object.put(key, toObjectMember(value));
+    }
+    expectChar('}');
+    return object;
+  }
+
+  /**
+   * Reads the body of a c tag, a quoted prototype name that is not kept and a braced key list,
+   * and appends the key list to the prototypes.
+   */
+  private void readObjectPrototype(int depth) {
+    readUtf8(readDecimal('"'));
+    expectChar('"');
+
+    // The key count comes from the wire, and each key is read as a value.
+    int size = readDecimal('{');
+    List<String> keys = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      keys.add(String.valueOf(readValue(depth + 1)));
+    }
+    prototypes.add(keys);
+
+    expectChar('}');
+  }
+
+  /** Reads the body of an o tag: a prototype index and one value per key of that prototype. */
+  private JSONObject readPrototypedObject(int depth) throws JSONException {
+    int prototypeIndex = readDecimal('{');
+    // An out-of-range index gives null here instead of throwing.
+    List<String> keys = CollectionsKt.getOrNull(prototypes, prototypeIndex);
+    if (keys == null) {
+      Notifier.raise(StringResources.format("Invalid RPC reply", new Object[0]));
+      return null;
+    }
+
+    JSONObject object = new JSONObject();
+    references.add(object);
+
+    // No count is sent; the prototype's key list fixes how many values are read and their
+    // order.
+    for (String key : keys) {
+      Object value = readValue(depth + 1);
+      object.put(key, toObjectMember(value));
+    }
+    expectChar('}');
+    return object;
+  }
+
+  /** JSON has no binary type, so blobs become Base64 text; a missing value becomes JSON null. */
+  private static Object toObjectMember(Object value) {
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    return value == null ? JSONObject.NULL : value;
   }
 
   /**
